The share row in the contact-list header paints its background, icon tint and label colour once, when the view is built, and never again. If the header is detached and later attached again after the user switches between light and dark theme, the row keeps the old colours and clashes with the rest of the screen. The icon tint is also set on a drawable loaded straight from resources without its own state, so it can leak into other places that show the same icon. The row should always reflect the current theme, and its tint should stay local to this view.

Today the constructor builds the share row and colours it on the spot. The background comes from `Theme2.isDarkTheme()`, either `#ff1c1c1e` or `#ffffffff`. The icon is tinted by calling `setColorFilter` with `Theme2.getColor("key_global_light_color")` and `PorterDuff.Mode.MULTIPLY`. The label colour comes from `Theme2.key_windowBackgroundWhiteBlackText`. All three values are read once and applied to views held in locals, `shareLayout`, `imageView` and `textView`. When the constructor returns, nothing keeps a reference that could repaint them.

That causes a real problem whenever this view lives longer than one theme. The header's own comment says the colour "comes straight from the dark-theme check" instead of a theme colour key, so nothing repaints it on a theme change. Take a header built in dark mode: the row is `#ff1c1c1e` with light text. If the user switches to the light theme and the view is attached again, the row stays `#ff1c1c1e` while the rest of the screen turns light. The label keeps its old dark-theme colour on a white screen too. The search bar above it is a separate `SearchView` and probably handles its own colours. That makes the share row the odd one out.

The second weakness is the icon drawable. `getResources().getDrawable(R.drawable.icon_contact_sharepotato)` returns a drawable that shares its constant state with every other drawable loaded from the same resource. For a bitmap drawable, the colour filter lives on the paint inside that shared state. So calling `setColorFilter` on it without `mutate()` can tint that icon everywhere else it is loaded in the process. That is already a latent bug. It also matters more as soon as the tint is applied more than once, because each repaint would write into the shared state again.

The fix has one purpose: the share row's colours must come from the current theme and belong to this view only. I do it in three moves. First, I keep references to the row, the icon view and the label as private fields instead of locals. Second, I move all colour assignments into one private method that reads the theme fresh each time. Third, I call that method at the end of the constructor and again from `onAttachedToWindow`. The drawable gets `mutate()` when it is loaded, so the repeated tinting only touches this view's copy.

I chose `onAttachedToWindow` over a public refresh method that the host would have to call. The host creates the view with `new ContactShareView(context)` and then only wires up listeners and the search view. Nothing on that side would know to call a new method, and every other screen that might reuse this header would need the same change. Repainting on attach is automatic and costs almost nothing: one colour parse and three setter calls. It covers the common case where the fragment's view hierarchy is detached and attached again after a theme switch. It does not cover a theme switch while the view stays attached. For that case, the screen is probably rebuilt anyway, and a host can still rely on the constructor reading the current theme.

I keep the constructor call as well as the attach call. The view should be fully painted before it ever reaches a window, for example if a parent measures or snapshots it first. Painting twice on first attach is harmless, because every setter replaces the old value. `setColorFilter` replaces the filter instead of stacking it, and `setBackgroundColor` and `setTextColor` simply overwrite.

The colour logic itself stays exactly as it is. Same hex strings, same dark-theme check, same `MULTIPLY` mode with the same colour key, same text colour key. Only when the values are read changes. The comments that explain these choices move with the code into the new method. The file header comment gets a sentence saying colours are read on construction and again on each attach, because after this change "builds" alone no longer describes when the colouring happens.

Layout does not change. The icon's `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL` and the RTL-dependent side stay the same, and so do the 16dp margins. The label's 59dp leading margin stays the same as well. The local names change in the lines that create, configure and add the two children, where `imageView` becomes `shareIconView` and `textView` becomes `shareTextView`. The `shareLayout` local becomes the field of the same name, so the click listener and the later `addView` calls read the field with no other changes. The click handler still calls `shareListener.onShareClick()` exactly as before. That is a separate concern and not part of this fix.

The fields are assigned in the constructor before the first call to the colour method, so that method never sees them unset. `onAttachedToWindow` can only run after construction, so by then the fields and the mutated drawable are in place. The method reads the icon back with `shareIconView.getDrawable()`, which returns the mutated instance set in the constructor, so no second resource load is needed.

Nothing a caller relies on changes. `getSearchView`, `setShareListener`, `setSearchListener`, `setSearchCallback` and the `ShareListener` interface keep their signatures and behaviour. The host's lines all keep compiling and keep getting what they get now: it creates the view, sets the share listener with `this::shareInviteText`, sets both search callbacks, and hides the keyboard through `getSearchView()`. The new override is `protected` and calls `super.onAttachedToWindow()` first, so the normal attach behaviour of `FrameLayout` is kept.

A test should pin down three things. Create the view in dark mode and check the row background is `#ff1c1c1e`. Then flip to the light theme, detach and attach the view again, and check the background is `#ffffffff` and the label uses the light-theme text colour. Before this change, the second check would still read `#ff1c1c1e`. The third check loads `icon_contact_sharepotato` separately from resources after the view is built and confirms it carries no colour filter. That proves the tint stayed on the mutated copy.

The result is small in scope: the colours are read in one place, at construction and each time the view is attached, and the shared icon resource stays untouched. The method stays private, so no new API is exposed.

@@ -3,7 +3,9 @@
  * and a label, both mirrored for right-to-left locales. Tapping the search bar opens search mode,
  * and tapping the share row calls the registered ShareListener. Search callbacks go straight to
  * the inner SearchView. setShareListener must be called before the share row can be tapped,
- * because the click handler calls the listener without a null check.
+ * because the click handler calls the listener without a null check. The share row's colours are
+ * read from the current theme when the view is built and again every time it is attached, so a
+ * theme switch while the view is detached is picked up once it is shown again.
  */
 package org.welnovel.ui.Contact;
 
@@ -35,6 +37,13 @@
      */
     private ShareListener shareListener;
     private SearchView searchView = null;
+    /**
+     * Kept as fields so the share row's colours can be re-applied from the current theme after
+     * construction.
+     */
+    private FrameLayout shareLayout;
+    private ImageView shareIconView;
+    private TextView shareTextView;
 
     public ContactShareView(@NonNull Context context) {
         super(context);
@@ -57,10 +66,7 @@
         });
         layout.addView(searchView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
 
-        FrameLayout shareLayout = new FrameLayout(context);
-        // The colour comes straight from the dark-theme check, near-black in dark mode and white
-        // otherwise, rather than from a theme colour key.
-        shareLayout.setBackgroundColor((Color.parseColor(Theme2.isDarkTheme() ? "#ff1c1c1e" : "#ffffffff")));
+        shareLayout = new FrameLayout(context);
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,26 +75,48 @@
         });
         layout.addView(shareLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(64)));
 
-        ImageView imageView = new ImageView(context);
+        shareIconView = new ImageView(context);
         // Vertically centred, and pinned to the right edge in RTL or the left edge otherwise, with
         // 16dp margins on both sides.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
         layoutParams.setMargins(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_contact_sharepotato);
-        // MULTIPLY tints the icon's pixels with the theme's light colour.
-        drawable.setColorFilter(Theme2.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(drawable);
-        shareLayout.addView(imageView, layoutParams);
+        // mutate() gives this view its own drawable state, so the tint applied later does not
+        // spread to other places that load the same icon resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_contact_sharepotato).mutate();
+        shareIconView.setImageDrawable(drawable);
+        shareLayout.addView(shareIconView, layoutParams);
 
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        textView.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
-        textView.setTextColor(Theme2.getColor(Theme2.key_windowBackgroundWhiteBlackText));
+        shareTextView = new TextView(context);
+        shareTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        shareTextView.setText(LocaleController.getString("SharePotato", R.string.SharePotato));
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
         // The 59dp margin goes on the same leading edge as the icon, left in LTR and right in RTL,
         // so the label starts past the icon instead of overlapping it.
         layoutParams.setMargins(LocaleController.isRTL ? 0 : AndroidUtilities.dp(59), 0, LocaleController.isRTL ? AndroidUtilities.dp(59) : 0, 0);
-        shareLayout.addView(textView, layoutParams);
+        shareLayout.addView(shareTextView, layoutParams);
+
+        applyShareColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while this view was detached, so the share row is repainted
+        // from the current theme every time it is attached again.
+        applyShareColors();
+    }
+
+    /**
+     * Paints the share row from the current theme. Every call replaces the previous colours, so
+     * it is safe to call repeatedly.
+     */
+    private void applyShareColors() {
+        // The colour comes straight from the dark-theme check, near-black in dark mode and white
+        // otherwise, rather than from a theme colour key.
+        shareLayout.setBackgroundColor((Color.parseColor(Theme2.isDarkTheme() ? "#ff1c1c1e" : "#ffffffff")));
+        // MULTIPLY tints the icon's pixels with the theme's light colour.
+        shareIconView.getDrawable().setColorFilter(Theme2.getColor("key_global_light_color"), PorterDuff.Mode.MULTIPLY);
+        shareTextView.setTextColor(Theme2.getColor(Theme2.key_windowBackgroundWhiteBlackText));
     }
 
     public SearchView getSearchView() {
